When a feed layout is handed the wrong kind of lazy scope, for example a grid scope for the gallery row or a list scope for the gallery grid, it fails with a bare class cast error. That error says nothing about which layout variant was involved or which container it needed. A null scope on the grid path is not caught at the entry at all and fails later with a null pointer error. A mismatched or missing scope should fail at once, with a message that names the variant, the layout it builds, the scope and container it expects, and what it actually received.

Every branch of invoke starts the same way. It takes the Object it is given and casts it straight to the scope that branch needs. Variants 0 to 5 cast to LazyListScope and the default branch casts to LazyGridScope. The class comment puts the burden on the caller in one sentence: the caller must pass the matching scope. Nothing in the class checks that it did.

If a caller gets it wrong, the JVM reports it. The report is a ClassCastException naming two classes, such as a grid scope implementation that cannot be cast to u.LazyListScope. It does not say that the object was a FeedLazyListContent, which variant it held, or whether the variant meant a column, a row or a grid.

This is easy to get wrong. The variant is a plain int, and at least one call site computes it, with HomeLayouts passing mode - 6. The same class also serves a LazyRow in variant 4, a LazyVerticalGrid in the default branch and LazyColumns in the others. Someone wiring a new screen, or shifting the mode arithmetic, can hand a row lambda to a grid or the reverse and get a message that points nowhere useful.

Null is worse. A cast of null succeeds. In the default branch, LazyVerticalGrid.items is then called on null and throws a NullPointerException from inside invoke, with no hint that the scope was missing. The list branches other than variant 4 pass the null on to FeedComposables helpers or to LazyListScope.item, which probably fail somewhere deeper still.

The weakness is that the contract, which scope goes with which variant, exists only as prose and in the local variable names. Those names are LazyColumn, LazyColumn2 to LazyColumn5, LazyRow and LazyVerticalGrid, and a runtime failure never shows them. So I want one checked conversion per scope type. It verifies the argument with instanceof and returns it typed. Otherwise it throws an IllegalArgumentException whose message carries the variant, a short description of its layout, the expected scope, the container that scope comes from, and the class name of what was passed, or the word null.

IllegalArgumentException is the right type. The argument is the thing that is wrong, and the object itself is fine. The same FeedLazyListContent invoked with the right scope works.

I considered two other routes. One is validating in the constructor, which is where the variant is set. But the constructor never sees the scope, so it cannot tell a matching call from a mismatched one. The other is wrapping the whole switch in a try and turning any ClassCastException into a better message. That would also catch casts that fail inside FeedComposables, ItemGetter or ItemRenderer, and blame the scope for them, which is misleading. A check at the exact point where each branch needs its scope avoids both problems.

That check must replace the cast in each branch rather than sit once at the top of invoke. Each branch knows its own expected type, and keeping the conversion next to the variable it initialises makes that visible. So requireListScope and requireGridScope each take the Object, and a shared scopeMismatch builds the message. The two small lookups behind that message are describeVariant, which gives a layout phrase taken from the section order each branch builds, and containerName, which gives LazyRow for variant 4, LazyColumn for the other values from 0 to 5, and LazyVerticalGrid otherwise.

The lookups have to follow the switch exactly. In the switch, any value other than 0 to 5 falls to default, including negative values, not only values above 5. So describeVariant uses a switch with the same cases and a default of gallery grid. containerName tests the range 0 to 5 rather than assuming anything that is not 4 is a column. A variant of -1 therefore reports a LazyGridScope from a LazyVerticalGrid, which is what its branch really casts to.

Here is what the new lines give for two inputs. Suppose variant 4 is invoked with a grid scope instance. Today the error is a ClassCastException that names the grid scope's class and u.LazyListScope and nothing else. With the new lines the message reads "FeedLazyListContent variant 4 (gallery row) expects a LazyListScope from a LazyRow but was invoked with" followed by the grid scope's class name. Now suppose variant 6 is invoked with null. Today the cast passes and the items call throws a NullPointerException. With the new lines the caller gets "FeedLazyListContent variant 6 (gallery grid) expects a LazyGridScope from a LazyVerticalGrid but was invoked with null", before anything runs.

For correct calls nothing changes. The instanceof test passes, the same object comes back typed as before, and every item, items and section call runs in the same order with the same arguments. The returned Unit.INSTANCE is also the same. NewsSectionContent builds variant 4, PublicFeedScreen builds variant 5 and HomeLayouts builds 6 and mode - 6. If they pass the scopes they pass today, they see no difference.

The only behaviour that changes is for calls that were already broken. A mismatched scope now raises IllegalArgumentException instead of ClassCastException. A null scope now raises IllegalArgumentException at the start of the branch instead of a NullPointerException later. Any code that catches ClassCastException from these lambdas would notice, but catching that around a Compose content lambda would be odd. I will state this change in the class comment.

The class comment has to change, because its sentence about casting is no longer accurate. It will say that variants 0 to 5 expect a LazyListScope and higher values a LazyGridScope. It will also say that any other argument, null included, is rejected with an IllegalArgumentException naming the variant, its layout and the received type. I keep the existing wording about any higher value selecting the grid, because the field comment says the same. No other comment is made false: the per-branch comments describe section order, which is untouched.

A test should build each variant and invoke it with a stub of the scope it expects, checking that the branch runs as before. It should also invoke variant 4 with a grid scope, a list variant with a plain Object, and variant 6 with null, and assert an IllegalArgumentException each time. The messages should contain the variant number, the expected scope name, the container name and either the received class name or null. One case with a negative variant should confirm that the message names LazyGridScope and LazyVerticalGrid, so the message logic cannot drift from the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy list, row or grid from one PublicHomeUiState, with the variant
- * picking the layout. Variants 0 to 5 cast the argument to LazyListScope and any higher value
- * casts to LazyGridScope, so the caller must pass the matching scope. Most variants combine the
+ * picking the layout. Variants 0 to 5 expect a LazyListScope and any higher value expects a
+ * LazyGridScope; any other argument, null included, is rejected with an IllegalArgumentException
+ * that names the variant, its layout and the type received. Most variants combine the
  * shared FeedComposables sections in differing orders. Variants 1 and 5 also list notices directly
  * from the feed, and variant 1 lists news the same way. Missing feed data is replaced by
  * EmptyList, so item counts fall to zero instead of failing.
@@ -37,11 +38,67 @@
         this.state = publicHomeUiState;
     }
 
+    /**
+     * Returns the argument as a LazyListScope for variants 0 to 5, or fails with a message that
+     * names the variant, its layout and the type that was actually passed.
+     */
+    private LazyListScope requireListScope(Object obj) {
+        if (obj instanceof LazyListScope) {
+            return (LazyListScope) obj;
+        }
+        throw new IllegalArgumentException(scopeMismatch("LazyListScope", obj));
+    }
+
+    /**
+     * Returns the argument as a LazyGridScope for the grid variant, failing in the same way.
+     */
+    private LazyGridScope requireGridScope(Object obj) {
+        if (obj instanceof LazyGridScope) {
+            return (LazyGridScope) obj;
+        }
+        throw new IllegalArgumentException(scopeMismatch("LazyGridScope", obj));
+    }
+
+    private String scopeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "FeedLazyListContent variant " + this.variant + " (" + describeVariant()
+                + ") expects a " + expected + " from a " + containerName()
+                + " but was invoked with " + actual;
+    }
+
+    /** Short description of the layout each variant builds, matching the cases of invoke. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "notices, news, events and contacts";
+            case 1:
+                return "notices, news and achievements";
+            case 2:
+                return "notices, routine, syllabus, news, events and contacts";
+            case 3:
+                return "routine, syllabus, notices and contacts";
+            case 4:
+                return "gallery row";
+            case 5:
+                return "drawer notices, news, events, routine and contacts";
+            default:
+                return "gallery grid";
+        }
+    }
+
+    /** The lazy container whose scope the variant needs; values outside 0 to 5 use the grid. */
+    private String containerName() {
+        if (this.variant == 4) {
+            return "LazyRow";
+        }
+        return this.variant >= 0 && this.variant <= 5 ? "LazyColumn" : "LazyVerticalGrid";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                LazyListScope LazyColumn = (LazyListScope) obj;
+                LazyListScope LazyColumn = requireListScope(obj);
                 PublicHomeUiState state = this.state;
                 // Variant 0 order: notices, news, events, contacts, then a closing item.
                 FeedComposables.noticeSection(LazyColumn, state, true, 2);
@@ -51,7 +108,7 @@
                 LazyListScope.item(LazyColumn, NoticeListComposables.noticeFlipTransition);
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
+                LazyListScope LazyColumn2 = requireListScope(obj);
                 // Variant 1 mixes fixed items with flat lists in this order: a fixed item,
                 // notices, another fixed item, news, a NewsSectionContent block, optional
                 // achievements and a closing item.
@@ -90,7 +147,7 @@
                 LazyListScope.item(LazyColumn2, GalleryListComposables.galleryFadeTransition);
                 return Unit.INSTANCE;
             case 2:
-                LazyListScope LazyColumn3 = (LazyListScope) obj;
+                LazyListScope LazyColumn3 = requireListScope(obj);
                 PublicHomeUiState state3 = this.state;
                 FeedComposables.noticeSection(LazyColumn3, state3, true, 2);
                 // Variant 2 puts routine and syllabus between notices and news. Variant 3 puts
@@ -103,7 +160,7 @@
                 LazyListScope.item(LazyColumn3, GalleryListComposables.galleryWobbleTransition);
                 return Unit.INSTANCE;
             case 3:
-                LazyListScope LazyColumn4 = (LazyListScope) obj;
+                LazyListScope LazyColumn4 = requireListScope(obj);
                 PublicHomeUiState state4 = this.state;
                 FeedComposables.academicSection(LazyColumn4, state4, PublicSection.ROUTINE);
                 FeedComposables.academicSection(LazyColumn4, state4, PublicSection.SYLLABUS);
@@ -112,14 +169,14 @@
                 LazyListScope.item(LazyColumn4, GalleryListComposables.galleryFlipTransition);
                 return Unit.INSTANCE;
             case 4:
-                LazyListScope LazyRow = (LazyListScope) obj;
+                LazyListScope LazyRow = requireListScope(obj);
                 List items = this.state.gallery;
                 // Variant 4 is handed a row scope and shows only the gallery, with no header or
                 // closing item.
                 LazyRow.items(items.size(), null, new ItemGetter(13, items), new ComposableLambda(-632812321, new ItemRenderer(6, items), true));
                 return Unit.INSTANCE;
             case 5:
-                LazyListScope LazyColumn5 = (LazyListScope) obj;
+                LazyListScope LazyColumn5 = requireListScope(obj);
                 // Variant 5 starts with a notices entry item before anything derived from the
                 // feed.
                 LazyListScope.item(LazyColumn5, DrawerComposables.noticesEntry);
@@ -156,7 +213,7 @@
                 LazyListScope.item(LazyColumn5, DrawerComposables.drawerFooterOne);
                 return Unit.INSTANCE;
             default:
-                LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
+                LazyGridScope LazyVerticalGrid = requireGridScope(obj);
                 List gallery = this.state.gallery;
                 // The default grid shows only the gallery, with a null key for each cell.
                 LazyVerticalGrid.items(gallery.size(), null, new ItemGetter(29, gallery), new ComposableLambda(699646206, new ItemRenderer(19, gallery), true));
